The "more" menu on a topic post row is chosen from whatever sort order the toolbar shows at that moment, not from the order the post was fetched under. After the user switches between passed and rejected posts, a row still listed from the previous order offers the wrong actions: a passed post can be edited, and a rejected one can be reported or, for admins, audited and recommended. Each row should keep offering the actions that suit its own post, whatever the toolbar now says. Rows that match the toolbar should keep today's actions in today's order.

The row menu is built in the getMoreList lambda that createDataViewHolder hands to TopicPostViewHolder. That lambda branches on filterBar.currentSortOrder, which is the toolbar's selection at the time the lambda runs. The post only matters inside the PASSED branch, where recommendDisplay picks between RECOMMEND and UNRECOMMEND. Nothing in the lambda asks which order the post in the row was fetched with.

performRequest reads the same toolbar property when it builds a TopicPostListRequest, so at that moment the toolbar and the fetched posts agree. They stop agreeing when the user picks another order. The click listener calls reload(), and the new posts only arrive after a network request. Until then the old rows probably stay on screen, and if the reload fails they probably stay for longer. I infer that from how lists of this kind usually behave, and it is worth confirming by hand.

During that window the menu describes the wrong kind of post. Take a post with id "p1", fetched under PASSED, and a user who is not a topic admin. Once the toolbar shows REJECTED, the present lambda returns EDIT and DELETE for "p1". The correct list is REPORT and DELETE, because "p1" is still a passed post.

The opposite direction is no better. A post "p2" fetched under REJECTED, with the toolbar moved to PASSED, gets REPORT and DELETE for an ordinary user. For a topic admin with recommendDisplay false it gets AUDIT, DELETE and RECOMMEND. In both cases EDIT is missing, although it is the one action that sets the rejected menu apart.

The cause is that the order is treated as a property of the screen when it is really a property of each fetched page. So I want to remember, for every post, the order that its page was requested with, and let the menu read that. I keep a map from post id to UserTopicPostToolbar.SortOrder, called loadedSortOrders, and performRequest fills it before it returns the page.

A single field holding the order of the last loaded page would be smaller, but it assumes that all rows come from one order. If a reload fails and the next page is then requested, that page uses the toolbar's new order and could end up below rows from the old one. A per-post record gives the right menu even in such a mixed list. I leave the question of which order later pages should request alone, because that changes what the server is asked for.

Another option is to fix the order in createDataViewHolder when the holder is built. That does not work, because a list recycles its holders, so a holder created under PASSED can later show a rejected post. Storing the order on BuffTopicPost itself would mean changing a model that lives elsewhere. It would also lose the value in onPostUpdated, which puts a different post object at the same index. Keying by id survives that replacement as long as the updated post keeps its id.

In performRequest the order has to be read once, before request.execute() suspends. If I read the toolbar again after the response arrives, the user may have switched in the meantime, and the page would be recorded under an order it was not requested with. So a local sortOrder supplies both the request value and the recorded value. The request itself still carries the value of the toolbar's current selection, exactly as it does now.

The map may be written while a page is being fetched and read when a menu is built. performRequest is a suspend function and may run off the main thread, so I use ConcurrentHashMap from the standard library. If the same post is fetched again under another order, the later entry wins. That is what I want, since it reflects the server's most recent answer about that post.

A post may also have no entry. I don't expect that for rows that come through performRequest, because recording happens before the page is returned. Still, the menu needs an answer, so it falls back to filterBar.currentSortOrder, which is today's behaviour. A missing entry therefore never makes a menu worse than it is now.

The map should not hold on to posts that are gone. onPostDeleted and onPostRemoved have the same body today: check finishing, remove the item, and reload if the adapter has no data. Forgetting the recorded order would be one more step repeated in both, so I move the shared steps into removePost and call it from each. The finishing check and the reload when the list becomes empty keep their present order. If an event id ever differs from the post's id, the only cost is a small leftover entry.

I don't clear the map when the sort order changes, because that is precisely when the old rows need their entries. I also don't clear it when the view goes away, since rows might outlive the view and would then fall back to the toolbar. The cost is one short string and one enum reference per post loaded, for as long as the fragment lives, which is modest.

The lambda now delegates to rowActions, which picks the order and then calls passedPostActions or rejectedPostActions. The contents and sequence of each menu stay as they are: AUDIT, DELETE and the recommend toggle for admins, REPORT and DELETE for other users, EDIT and DELETE for rejected posts. Because the when is now an expression, the compiler checks that every order is covered, so the exhaustive helper and its import are no longer needed here. The comments that say the menu follows the toolbar have to change too, because they would become false.

A test should load a page under PASSED, switch the toolbar to REJECTED while holding back the next response, and check that the old row still offers REPORT and DELETE to an ordinary user. For an admin with recommendDisplay true it should see AUDIT, DELETE and UNRECOMMEND. The reverse switch should keep EDIT and DELETE on a rejected row. One more case should change the toolbar while a request is in flight and check that the arriving posts are treated according to the order that was requested. Finally, deleting the last row should still trigger a reload.

@@ -5,7 +5,8 @@
  * keep the list in step with post events: reload on a new post, replace on update, and remove on
  * delete or removal. Comment events adjust each matching post's comment count in place. Listeners
  * are registered in onPostInitialize and unregistered in onDestroyView. The row menu depends on
- * the sort order and on whether the user is a topic admin.
+ * the sort order the row's post was fetched under, which can differ from the one in the toolbar
+ * while a reload is pending, and on whether the user is a topic admin.
  */
 package com.netease.buff.topic.ui
 
@@ -33,8 +34,8 @@
 import topic.request.TopicPostListRequest
 import res.AuditTypeRes
 import app.userinfo.config.UserInfoConfigStore
-import extensions.exhaustive
 import extensions.inflater
+import java.util.concurrent.ConcurrentHashMap
 
 @Keep
 class UserTopicPostFragment : ListFragment() {
@@ -57,10 +58,20 @@
     override val inPager = true
 
     /**
-     * Read by performRequest for every page and by the row menu, so both follow the order
-     * currently shown in the toolbar.
+     * Read by performRequest for every page, so each request follows the order currently shown in
+     * the toolbar. The row menu uses it only for a post without an entry in loadedSortOrders.
      */
     private val filterBar by lazyView { UserTopicPostToolbar(requireContext()) }
+
+    /**
+     * The sort order each post was last fetched under, keyed by post id. The toolbar can already
+     * show another order while rows of the previous one are still listed, so the row menu looks
+     * here first.
+     *
+     * Entries are kept when the sort order changes, since that is when the old rows need them.
+     * The map is concurrent because a page may be fetched off the main thread.
+     */
+    private val loadedSortOrders = ConcurrentHashMap<String, UserTopicPostToolbar.SortOrder>()
 
     override fun initSearchBar() {
         super.initSearchBar()
@@ -72,6 +83,7 @@
         }
 
         // A new sort order changes which posts the server returns, so the whole list is reloaded.
+        // Rows still listed from the previous order keep their own menu through loadedSortOrders.
         filterBar.setSortOrderClickListener {
             reload()
         }
@@ -88,17 +100,27 @@
         }
     }
 
+    /**
+     * Shared by the deleted and removed events. The recorded sort order goes together with the
+     * row; if a later page brings the post back, performRequest records it again.
+     */
+    private fun removePost(id: String) {
+        if (finishing) {
+            return
+        }
+        adapter.removeItem(id)
+        loadedSortOrders.remove(id)
+        // After the last row is removed, a reload refetches rather than leaving the list with no
+        // data.
+        if (adapter.isDataEmpty()) {
+            reload()
+        }
+    }
+
     private val topicPostReceiver by lazyView {
         object : TopicPostEvents.Listener() {
             override fun onPostDeleted(id: String) {
-                if (!finishing) {
-                    adapter.removeItem(id)
-                    // After the last row is removed, a reload refetches rather than leaving the
-                    // list with no data.
-                    if (adapter.isDataEmpty()) {
-                        reload()
-                    }
-                }
+                removePost(id)
             }
 
             override fun onPostUpdated(postItem: BuffTopicPost) {
@@ -116,12 +138,7 @@
             }
 
             override fun onPostRemoved(id: String) {
-                if (!finishing) {
-                    adapter.removeItem(id)
-                    if (adapter.isDataEmpty()) {
-                        reload()
-                    }
-                }
+                removePost(id)
             }
         }
     }
@@ -200,8 +217,11 @@
 
     override suspend fun performRequest(startPage: Int, pageSize: Int, force: Boolean): ValidatedResult<*> {
         // The request carries the toolbar's sort order value, so each page follows the order
-        // currently selected.
-        val request = TopicPostListRequest(startPage, pageSize, filterBar.currentSortOrder.value)
+        // currently selected. The order is read once, because the user can pick another one while
+        // the request is running and the posts must be recorded under the order they were
+        // requested with.
+        val sortOrder = filterBar.currentSortOrder
+        val request = TopicPostListRequest(startPage, pageSize, sortOrder.value)
         return when (val response = request.execute()) {
             is OkResult -> {
                 // Posts are linked to their related info before the page is returned, so rows can
@@ -210,10 +230,57 @@
                 newsPage.response.data.let {
                     BuffTopicPost.bindAll(newsPage.posts, it.topicInfos, it.goodsInfos, it.userInfos, it.sellOrderInfos, it.auctionOrderInfos)
                 }
+                // Recorded before the page is returned, so the order is known by the time a row
+                // of this page can ask for its menu.
+                newsPage.posts.forEach { loadedSortOrders[it.id] = sortOrder }
                 OkResult(newsPage)
             }
             is MessageResult -> response.convert<TopicPostListPage>()
         }
+    }
+
+    /**
+     * The row menu for one post, chosen by the sort order the post was fetched under rather than
+     * by the one the toolbar shows now.
+     */
+    private fun rowActions(post: BuffTopicPost): MutableList<PopupMenu.PostActionType> {
+        // The toolbar's order is only a fallback for a post that has no recorded order.
+        val sortOrder = loadedSortOrders[post.id] ?: filterBar.currentSortOrder
+        return when (sortOrder) {
+            UserTopicPostToolbar.SortOrder.PASSED -> passedPostActions(post)
+            UserTopicPostToolbar.SortOrder.REJECTED -> rejectedPostActions()
+        }
+    }
+
+    /**
+     * Passed posts: admins get audit, delete and a recommend toggle offering the opposite of
+     * recommendDisplay. Other users get report and delete.
+     */
+    private fun passedPostActions(post: BuffTopicPost): MutableList<PopupMenu.PostActionType> {
+        val result = mutableListOf<PopupMenu.PostActionType>()
+        if (UserInfoConfigStore.isTopicAdmin) {
+            result += PopupMenu.PostActionType.AUDIT
+            result += PopupMenu.PostActionType.DELETE
+            if (post.recommendDisplay) {
+                result += PopupMenu.PostActionType.UNRECOMMEND
+            } else {
+                result += PopupMenu.PostActionType.RECOMMEND
+            }
+        } else {
+            result += PopupMenu.PostActionType.REPORT
+            result += PopupMenu.PostActionType.DELETE
+        }
+        return result
+    }
+
+    /**
+     * Rejected posts can only be edited or deleted.
+     */
+    private fun rejectedPostActions(): MutableList<PopupMenu.PostActionType> {
+        return mutableListOf(
+            PopupMenu.PostActionType.EDIT,
+            PopupMenu.PostActionType.DELETE
+        )
     }
 
     override fun createDataViewHolder(parent: ViewGroup, holderContract: SelectionPolicy, viewType: Int): TopicPostViewHolder {
@@ -221,35 +288,7 @@
         val binding = NewsSnippetBinding.inflate(parent.inflater(), parent, false)
         return TopicPostViewHolder(localActivity, binding,
             allowShowMore = true,
-            getMoreList = {
-                        newsItem ->
-                val result = mutableListOf<PopupMenu.PostActionType>()
-                when (filterBar.currentSortOrder) {
-                    // Passed posts: admins get audit, delete and a recommend toggle offering the
-                    // opposite of recommendDisplay. Other users get report and delete.
-                    UserTopicPostToolbar.SortOrder.PASSED -> {
-                        if (UserInfoConfigStore.isTopicAdmin) {
-                            result += PopupMenu.PostActionType.AUDIT
-                            result += PopupMenu.PostActionType.DELETE
-                            if (newsItem.recommendDisplay) {
-                                result.add(PopupMenu.PostActionType.UNRECOMMEND)
-                            } else {
-                                result.add(PopupMenu.PostActionType.RECOMMEND)
-                            }
-                        } else {
-                            result += PopupMenu.PostActionType.REPORT
-                            result.add(PopupMenu.PostActionType.DELETE)
-                        }
-                    }
-
-                    // Rejected posts can only be edited or deleted.
-                    UserTopicPostToolbar.SortOrder.REJECTED -> {
-                        result += PopupMenu.PostActionType.EDIT
-                        result.add(PopupMenu.PostActionType.DELETE)
-                    }
-                }.exhaustive
-                result
-            },
+            getMoreList = { newsItem -> rowActions(newsItem) },
             allowShowTopic = true,
             launchTopicDetail = { id, t ->
                 TopicDetailActivity.start(hostActivity, id, t, viewLoading)
